When the list holds an item whose type this adapter has no row for, the whole screen goes down with a bare NullPointerException raised inside RecyclerView. It names neither the type nor the position, so the cause is hard to trace, and one odd item costs the user every good row. An unsupported item should take up no space in the list, leave the other rows and their positions as they are, and put a warning in the log that gives its type, its position, the item count and the types that are supported. Login prompt and followed-user rows must behave as they do now.

The weak spot is the default branch of onCreateViewHolder, which returns null. getItemViewType passes list.get(position).type straight through, so whatever number a bean carries arrives as viewType, and any number that matches no case falls into that branch. The comment in getItemViewType even states this outcome, yet nothing deals with it. RecyclerView does not accept a null holder: it reads the holder's itemView right after onCreateViewHolder returns, so the app dies with a NullPointerException from library code.

That failure is poor in two ways. The trace points at RecyclerView and says nothing about the type value or which item carried it, so whoever reads it has to work back to the data. It is also out of proportion, because a single item that cannot be drawn takes away the rows that can. RecommendBean comes from the home module's model package, so it probably carries types meant for other lists as well, and a stray one here is a plausible mistake.

The first alternative I consider is throwing an IllegalArgumentException from the default branch. That would fix the message but keep the crash, and onCreateViewHolder receives only the parent and the type, so it could not give the position. For a feed I prefer to lose one row and say so clearly in the log. The cost is that a programming mistake becomes quieter, which is why the warning has to carry enough detail to act on.

The second alternative is filtering unsupported beans out of the list. The adapter reads the list directly by position and getItemCount returns its size, so hiding entries would need a mapping between adapter positions and list indexes, and it would upset any notify call made against the original positions. HomeNewFragmentFocus builds two of these adapters from lists it owns, so changing those lists from in here would be rude as well. Keeping every item counted and drawing the bad one with no height leaves all positions aligned.

So the default branch returns a small private holder, UnsupportedTypeViewHolder, wrapping a plain View with match-parent width and a height of 0. I set RecyclerView.LayoutParams on it explicitly because this view is not inflated and therefore gets no params from a parent. If the layout manager wants its own params class, RecyclerView converts what it finds, so the general class is sufficient here.

onBindViewHolder has to change with it. Its first statement casts every holder to MultiRecyclerViewHolder, and the blank holder extends RecyclerView.ViewHolder directly, so without a check the crash would merely move to a ClassCastException. I test for the blank holder before the cast and return. I do not derive it from MultiRecyclerViewHolder, since a blank row has nothing to do with a bean and I would be taking on that class's contract for no gain.

Binding is also the right moment for the warning. The position is known there, and the holder already knows its view type, which is the bean's raw type because getItemViewType does not translate it. I leave that return value alone for this reason: folding all unknown types into one marker would lose the number I want to report. Logging from getItemViewType would give the same facts, but RecyclerView calls that method more freely than it binds, so the log would be noisier.

Take a list of two beans, the first of type TYPE_FOUCS_LIST and the second of type 99, assuming 99 equals neither constant. Today position 0 gets its holder, then position 1 yields viewType 99, onCreateViewHolder returns null, and the layout pass ends in the NullPointerException. With the new lines position 0 is handled as before, position 1 gets a blank row of height 0, and the log reads "No row layout for item type 99 at position 1 (item count 2), leaving the row blank", followed by the two expected values with a short description of each.

Some edges remain. A blank row scrolled away and bound again logs again, which I accept because remembering what was reported would add state for little benefit. A list made entirely of unsupported items shows an empty area, and since such rows never fill the viewport RecyclerView will bind all of them; that is fine for short lists. An item decoration that adds spacing could still leave a gap around the blank row, and whether the screen uses one still has to be checked.

The handled types keep their path. For them the new check is false, and the existing cast and bindViewHolder call run with the same arguments. getItemCount gives the same result, and no public method or listener interface changes, so the fragment needs no adjustment. The class comment and the comment in getItemViewType both describe what happens to types, so they need to mention the blank row.

A test should create a holder through createViewHolder with an unsupported type and check that it is non-null and that its view has a layout height of 0. It should then bind it and confirm that nothing is thrown and that one warning contains the type, the position and the item count. A mixed list should show that getItemCount still includes the unsupported item and that a supported row after it binds with its own position. This needs Android view classes, so it belongs in an instrumented test or one with a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of RecommendBean items to a RecyclerView and picks each row's layout from the
- * bean's type field. A login prompt type and a followed-user list type get holders;
+ * bean's type field. A login prompt type and a followed-user list type get holders; a row of any
+ * other type stays blank with no height and is reported in the log. For the two handled types
  * onBindViewHolder hands the bean, context and position to the holder's bindViewHolder. For user
  * list rows it also relays that holder's follow click to the listener set on this adapter.
  */
 package com.app.appmana.douyin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class MultiRecyclerNewFoucsViewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NewFoucsAdapter";
 
     public interface OnItemLoginListener{
         void onItemLoginClick(int position);
@@ -52,7 +57,8 @@
     @Override
     public int getItemViewType(int position) {
         // The returned value selects the branch in onCreateViewHolder; a type that is neither
-        // constant there reaches the default branch, which returns null.
+        // constant there reaches the default branch, which makes a blank row. The value is passed
+        // on untranslated so that the warning logged on bind can name it.
         return list.get(position).type;
     }
 
@@ -68,12 +74,20 @@
             case RecommendBean.TYPE_FOUCS_LIST:
                 return new TypeNewFoucsUserListViewHolder(layoutInflater.inflate(R.layout.frag_foucs_user_list_item, parent, false));
             default:
-                return null;
+                // RecyclerView fails on a null holder, so an unsupported type gets a blank row and
+                // the rest of the list stays usable.
+                return new UnsupportedTypeViewHolder(context);
         }
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
+        // The blank holder is not a MultiRecyclerViewHolder and shows no data, so it must not reach
+        // the cast below. The position is known here, which makes this the place to report it.
+        if (holder instanceof UnsupportedTypeViewHolder) {
+            ((UnsupportedTypeViewHolder) holder).reportUnsupportedType(position, getItemCount());
+            return;
+        }
         ((MultiRecyclerViewHolder) holder).bindViewHolder(list.get(position), context, position);
         // A fresh relay is set on every bind, replacing the one a recycled holder carried, and it
         // reads mOnItemFoucsListener at click time, so a listener set after binding still receives
@@ -96,4 +110,34 @@
         // for it.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Stands in for an item whose type has no layout here. The row has no height, so the item still
+     * counts and keeps its position but is not seen.
+     */
+    private static class UnsupportedTypeViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedTypeViewHolder(Context context) {
+            super(createBlankView(context));
+        }
+
+        private static View createBlankView(Context context) {
+            View view = new View(context);
+            // The view is not inflated with a parent, so its layout params are set by hand.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        /**
+         * Logs the item's type and position next to the types this adapter can show.
+         */
+        void reportUnsupportedType(int position, int itemCount) {
+            Log.w(TAG, "No row layout for item type " + getItemViewType()
+                    + " at position " + position + " (item count " + itemCount + ")"
+                    + ", leaving the row blank; expected type "
+                    + RecommendBean.TYPE_FOUCS_NO_LOGIN + " (login prompt) or "
+                    + RecommendBean.TYPE_FOUCS_LIST + " (followed-user list)");
+        }
+    }
 }
